The version list test links a single meter, with DCU text A236 and bind code 01020304, so it cannot tell a screen that follows the linked meter from one that is right for that one value. It also waits for the store to hold A236 without first establishing that the store held something else, so the wait could be satisfied before the meter is read. We want the version list covered with a second, different meter and bind code, and proof in both cases that the store's version really changes. Every present check must stay.

The version list test signs in with the third scooter, launches the app, adds one meter and starts the BLE service by hand. It then waits for the store to report A236 and for the version screen to show A236 and M200. Everything specific to the meter is a literal inside that one method: the text A236, the four bind code bytes 1, 2, 3, 4, and the string 01020304 written under the VIN.

That leaves two gaps. The first is that only one version ever travels from the meter to the screen. A path that is right only for A236, or only for a bind code whose bytes are all below ten, satisfies the test just as well as one that reads the meter. A second meter with different values is the direct way to close that.

The second gap is in the wait on the store. The comment above it says that seeing A236 there shows the service read the meter and sent its version up. That only follows if the store held something else beforehand. The note on the test says the store holds A230, but no assertion in the setup backs this. If the store already answered A236, the wait would end on its first look and prove nothing about the service.

Writing a second test by copying the setup would work, but the setup is the delicate part. The client property has to be set before othersTab launches the app, the meter has to be added after the launch, and the service has to be built from the intent the app asked for. Two copies of that order would drift apart. I prefer to move the sequence into linkMeter, which takes the scooter, the DCU version and the bind code, and returns the tab the version screen is opened from.

The order inside linkMeter stays as it is today: clear the live version, ready the phone, set the property, empty the client, launch, prepare the meter, add it, take the start intent, build the service, wait for the store. The only new step is the look at the store between launch and meter. It sits there because the service is not running yet at that moment: the present comment says Robolectric does not run started services by itself, so nothing has had a chance to report the meter.

For that look I use assertNotEquals against the version about to be linked, not an assertEquals against A230. What matters to the later wait is that the value differs. Whether the store forgets reports between tests is something I would still have to check; if it does not, an exact A230 would make the result depend on test order. With A236 in one test and A237 in the other, the weaker comparison holds in either order.

The meter itself is built in meterFor. Today the bind code is written twice, once as bytes for the meter and once as hex for the app, and a comment explains that they match. With a second code that pairing is easy to get wrong, so the hex string is now derived from the bytes. For 1, 2, 3, 4 the two-digit format gives 01020304, exactly the string stored today, so the existing case keeps its input.

The second case uses the bytes 0x15, 0x26, 0x37 and 0x48, which come out as 15263748. Both digits of every byte are non-zero, so a mix-up in either half would stop the codes from matching, which the present code with its leading zeros cannot show for the upper half. I keep letters out of it deliberately: whether the app reads upper or lower case hex is a separate question, and this test should not rest on it.

The DCU text goes into four bytes of the setting block from offset 1. With A236 the copy length of 4 is obviously right, but as a parameter the version could be too short or too long. A longer one would spill into whatever follows in the block, and a shorter one would leave old bytes behind. meterFor therefore asserts that the text is four bytes before copying, so a careless future case fails with a clear message and not in a timeout.

Following A237 through the new lines: the store is asked first and must not answer A237. The meter then carries the bytes of A237 at offsets 1 to 4, the service is started, and the wait ends only when the store answers A237. The version screen must then show A237 and M200. An app that always displayed A236 would still satisfy the first test but would leave this wait unfulfilled. Under the present lines no test would notice.

I do not repeat the update offer or the OTA and info screens in the second case. The first test keeps all of those checks, and the rule that decides when an update is offered is not something this setup tells me, so asserting it for A237 would be a guess. For the same reason I do not assert that A236 is absent from the screen, since the list also carries versions that come from the server.

Cleanup needs no new work. The service controller is still assigned to the same field, now inside linkMeter, so unplug can destroy it even if the wait after it fails; the comment on the field should say where it is set. Clearing the live version before the launch matters more with two meter tests, because the one that runs second could otherwise find the first one's value there. That clearing is part of the shared sequence, so neither test can forget it.

What the two tests pin down together is that the store moves from a different value to the linked meter's version, and that the screen shows that version for more than one meter and more than one bind code. The opening comment should mention the second meter too, since it currently describes only A236. The first test reads shorter, but its wait for A236 at the store still happens, and its checks on the offer and the opened screens are untouched.

@@ -4,12 +4,14 @@
  * and hides the contract link. For the third scooter, a meter with DCU text A236 and a matching
  * bind code is added through the scanner's client property. The service the app asks for is then
  * built and started by hand, and the version screen must show A236 and M200, offer the DCU update,
- * and open the OTA and info screens. unplug runs after each test so later tests find no service
- * and the default scanner client.
+ * and open the OTA and info screens. A second meter, with DCU text A237 and another bind code, is
+ * linked the same way, and the store and the version screen must follow it. unplug runs after each
+ * test so later tests find no service and the default scanner client.
  */
 package com.dordefen.kg.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 public class ScooterAndVersionTest extends OthersTestBase {
     /**
      * Kept in a field so unplug can destroy the service even when the test fails partway. It stays
-     * null in the detail test.
+     * null in the detail test; linkMeter sets it in the others.
      */
     private ServiceController<Ez2BleService> service;
 
@@ -73,6 +75,23 @@
         assertEquals(View.GONE, detail.findViewById(R.id.button_contract_detail).getVisibility());
     }
 
+    /**
+     * Builds the scooter's meter and leaves its bind code with the app. The app keeps the code as
+     * hex under the VIN; it is derived from the meter's own bytes so the two always match.
+     */
+    private Ez2MeterStandIn meterFor(Scooter scooter, String dcuVersion, byte[] bindCode) throws Exception {
+        byte[] dcuText = dcuVersion.getBytes();
+        assertEquals("bytes in the DCU version", 4, dcuText.length);
+        Ez2MeterStandIn meter = new Ez2MeterStandIn(scooter.ecu_mac);
+        // The DCU version stands in the meter's setting block as ASCII, starting at offset 1.
+        System.arraycopy(dcuText, 0, meter.getSettingBlock(), 1, dcuText.length);
+        meter.setBindCode(bindCode);
+        StringBuilder hex = new StringBuilder();
+        for (byte part : bindCode) hex.append(String.format("%02X", part));
+        KGPreference.INSTANCE.writeString(app, scooter.vin, hex.toString());
+        return meter;
+    }
+
     @After
     public void unplug() {
         if (service != null) service.destroy();
@@ -81,9 +100,11 @@
         System.clearProperty(KGBleScanner.CLIENT_PROPERTY);
     }
 
-    @Test // J96: the EZ2 meter (DCU A236; the store holds A230) linked after the launch
-    public void versionListOfAnEz2ShowsTheMetersDcuAndTheServersVersionsOffersTheDcuUpdateAndTheInfoPage() throws Exception {
-        Scooter scooter = signInWith(2);
+    /**
+     * Launches the app, links a meter to it and returns once the store holds the meter's version.
+     * The store must hold another version before, or the wait would prove nothing.
+     */
+    private OthersMainFragment linkMeter(Scooter scooter, String dcuVersion, byte[] bindCode) throws Exception {
         // Clears any EZ2 version value left by an earlier test, so only this meter's report can
         // set it.
         GlobalLiveData.INSTANCE.getEz2Version().setValue(null);
@@ -93,24 +114,24 @@
         System.setProperty(KGBleScanner.CLIENT_PROPERTY, MeterStandInClient.class.getName());
         MeterStandInClient.get().clear();
         OthersMainFragment tab = othersTab();
-        Ez2MeterStandIn meter = new Ez2MeterStandIn(scooter.ecu_mac);
-        // Copies the four ASCII bytes of "A236" into the meter's setting block starting at offset
-        // 1.
-        System.arraycopy("A236".getBytes(), 0, meter.getSettingBlock(), 1, 4);
-        meter.setBindCode(new byte[]{1, 2, 3, 4});
-        // "01020304" is the hex form of the meter's bind code bytes 1, 2, 3 and 4. Stored under
-        // the scooter's VIN, it gives the app the same code the meter holds.
-        KGPreference.INSTANCE.writeString(app, scooter.vin, "01020304");
-        MeterStandInClient.get().add(meter);
+        StoreApiClient store = new StoreApiClient(KGClientCreator.getNormalClient());
+        assertNotEquals("the store's DCU version before the link", dcuVersion, store.getDcuVersion(scooter.engine_no).blockingGet());
+        MeterStandInClient.get().add(meterFor(scooter, dcuVersion, bindCode));
         // The app must have asked to start Ez2BleService. The test builds the service from that
         // same intent because Robolectric does not run started services by itself.
         Intent start = shadowOf((android.app.Application) app).getNextStartedService();
         assertEquals(Ez2BleService.class.getName(), start.getComponent().getClassName());
         service = Robolectric.buildService(Ez2BleService.class, start).create().startCommand(0, 1);
-        StoreApiClient store = new StoreApiClient(KGClientCreator.getNormalClient());
-        // Waits until the store reports A236 for this engine number, which shows the service read
-        // the meter and sent its version up before the version screen opens.
-        waitUntil("the meter's DCU version at the store", () -> store.getDcuVersion(scooter.engine_no).blockingGet().equals("A236"));
+        // Shows that the service read the meter and sent its version up before the version screen
+        // opens.
+        waitUntil("the meter's DCU version at the store", () -> store.getDcuVersion(scooter.engine_no).blockingGet().equals(dcuVersion));
+        return tab;
+    }
+
+    @Test // J96: the EZ2 meter (DCU A236; the store holds A230) linked after the launch
+    public void versionListOfAnEz2ShowsTheMetersDcuAndTheServersVersionsOffersTheDcuUpdateAndTheInfoPage() throws Exception {
+        Scooter scooter = signInWith(2);
+        OthersMainFragment tab = linkMeter(scooter, "A236", new byte[]{1, 2, 3, 4});
         VersionActivity version = open(tab, ButtonContent.BUTTON_VERSION, VersionActivity.class);
         waitUntil("the DCU version", () -> shows(version, "A236") && shows(version, "M200"));
         waitUntil("the DCU update offer", () -> version.viewModel.getHasOtaUpdate().get());
@@ -124,4 +145,14 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.vendor.example/software", web.getStringExtra("url"));
     }
+
+    @Test // J96: another meter on the same scooter, so nothing on the way can be fixed to A236
+    public void versionListFollowsAnotherMeterWithItsOwnDcuAndBindCode() throws Exception {
+        Scooter scooter = signInWith(2);
+        // Both hex digits of every byte are non-zero, unlike the code 01020304 of the first meter.
+        OthersMainFragment tab = linkMeter(scooter, "A237", new byte[]{0x15, 0x26, 0x37, 0x48});
+        VersionActivity version = open(tab, ButtonContent.BUTTON_VERSION, VersionActivity.class);
+        waitUntil("the other DCU version", () -> shows(version, "A237") && shows(version, "M200"));
+        assertTrue(shows(version, version.getString(R.string.others_version_dcu)));
+    }
 }
